The home ad carousel in the hot header only behaves on the first load. Later loads keep the number of indicator dots from the first answer, and a hidden indicator never comes back when more ads arrive. A visible one never hides when only one ad is left. An answer whose items are all filtered out leaves an empty banner on screen. Page events can ask the indicator for a dot before the first or after the last. A stale click position is not checked. Every reload should leave the banner, the dots and the click targets matching the current ads.

Today initAdViewPager has two lives. On the first run with the hot header binding set, it takes homeBanner and bannerIndicator from the binding. It builds a HomeNavigator with one dot per ad and hides the indicator when there are fewer than two ads. It then hands adsModelList to the banner, starts it and wires the click and page listeners. On every later run mBanner is non-null, so the method only calls mBanner.update(adsModelList) and returns. Nothing else is refreshed.

That split is the cause of most of the trouble. The navigator's circle count is fixed by the first answer. If the first load brings one ad and a later load brings three, the indicator stays GONE, as the existing comment admits. If the first load brings three and a later one brings one, the indicator keeps three dots and stays visible for a single image. If the first load's dot count is kept while the banner now pages through a different number of ads, the page listener drives dots that no longer line up with the images.

The empty case is also off. getHomeAdsImageLink clears and refills adsModelList only when the parsed answer is non-empty. But an answer whose items are all hidden or imageless passes that check and still leaves the list empty. The banner is then updated with nothing and stays on screen with no ads in it. The older header path has the same gap: its pager gets an adapter over an empty list and stays visible.

The page listener subtracts one from the banner position and passes the result straight on. The banner probably loops, with a copy of the last ad before the first and a copy of the first after the last. In that case position 0 asks the indicator for dot -1 and the page after the last asks for dot n, both outside the navigator. onPageSelected does not even have the empty-list check that onPageScrolled has.

The click listener indexes adsModelList directly. The list is cleared and refilled in place, so a click that lands just after a reload shrank the list can ask for a position that is gone.

One more thing bothers me. The banner is handed adsModelList itself, both in setImages and in update. The banner library probably keeps the list it is given and clears its own list before adding the new images on update. If so, passing the same reference would clear adsModelList and then add nothing back. Handing the banner a fresh copy each time costs nothing and removes the question. Clicks still index adsModelList, which holds the same items in the same order.

The fix I want keeps the outer shape: the banner and indicator are still taken from the binding once, and the older header path still works only while mBanner is null. After that, every load does the same things. It rebuilds the indicator for the current ad count and shows it only when there are at least two ads. It then either hides the banner, when the list is empty, or shows it. A shown banner is started on the first load that has ads, or given a copy of the new images on later loads. A new boolean, mBannerStarted, records whether the banner has been started. That way the first load with ads still goes through the setImages, start, updateBannerStyle and listener setup in the same order as today, and later loads go through update.

I considered building the indicator only when the count changes. But update probably restarts the banner on its first page, so the indicator should also go back to its first dot. Rebuilding the navigator every time does that without tracking the old count. I rebuild it before touching the banner, so any page events the restart fires already reach the new dots.

I also considered making an empty server answer clear the ads. That would change what getHomeAdsImageLink does with an empty or null answer, and the handler is built with an extra flag that may mean cached and fresh answers both arrive. So I leave the rule that an empty answer keeps the previous ads. Only the fully filtered answer, which already empties the list today, now leads to a hidden banner.

For the dot index I add toAdIndex. It keeps the existing one-page offset, so page 1 is still dot 0, but wraps the result into range and returns -1 when there are no ads. With three ads, page 0 now gives dot 2 instead of -1, page 2 gives dot 1 as before, and page 4 gives dot 0 instead of 3. Both page callbacks skip the indicator when the index is -1, which also gives onPageSelected the empty guard it lacked. The click listener ignores positions outside the current list. That matches how onBannerClick already treats mDoingModels.

Two examples. First load: two shown ads with images; second load: four shown items where one has no image. Today the second load calls update, and the indicator keeps two dots while the banner shows three images. With the new code the second load rebuilds the navigator with three dots, keeps it visible and updates the banner with a copy of the three ads. Second example: first load of three ads, then an answer of two items that are both marked not shown. Today adsModelList ends up empty and the banner is updated to nothing but stays visible, with its three-dot indicator. With the new code the indicator is rebuilt with zero dots and hidden, and the banner is hidden until a later load brings ads.

A first load that yields no ads now leaves the banner hidden and unstarted, where today it is started on an empty list. The indicator is hidden either way. The next load with ads starts it properly. The older header gets the same treatment in its own terms: its pager is hidden while the list is empty. The comments on adsModelList, mBanner, initAdViewPager and the filtering in getHomeAdsImageLink need to describe the new behaviour, since some of what they say now would be false.

A test should pin down toAdIndex for zero, one and several ads, including positions 0 and n+1. It should check that the indicator's visibility follows the count across a sequence of loads (1, 3, 1, 0). It should check that the banner is hidden exactly when the filtered list is empty. And it should check that a click position at or beyond the current list size does nothing. TodayFragment's calls to setmHomeFragmentHotHeaderLayoutBinding and getHomeAdsImageLink and HomeFragment's use of ismGetHomeAdsImageLink stay as they are.

@@ -110,15 +110,21 @@
     /**
      * Filtered home ads, cleared and refilled in place by getHomeAdsImageLink, drawn by
      * initAdViewPager and indexed by banner click positions, so a position always refers to this
-     * list's current contents.
+     * list's current contents. The banner is only ever given copies of this list, so nothing the
+     * banner does to its own images can empty it.
      */
     public List<ImageLinkModel> adsModelList=new ArrayList<>();
     /**
-     * Taken from the hot header binding on the first initAdViewPager run; once non-null, later
-     * loads only call mBanner.update.
+     * Taken from the hot header binding on the first initAdViewPager run together with
+     * mAdsIndicater; later loads reuse both and refresh their contents and visibility.
      */
     private  Banner mBanner;
     private MagicIndicator mAdsIndicater;
+    /**
+     * Whether the banner has been started with images; until then a load that has ads starts it,
+     * afterwards a load only hands it the new images.
+     */
+    private boolean mBannerStarted;
 
 
     /**
@@ -210,89 +216,127 @@
 
 
     /**
-     * Three cases: once mBanner exists it just gets the new list; with no hot header binding, the
-     * older header's pager gets a fresh adapter, or nothing happens if that header is also unset;
-     * otherwise the banner and indicator are built once.
+     * Draws adsModelList into whichever home header is bound. Without the hot header binding the
+     * older header's pager gets a fresh adapter and is hidden while there are no ads, or nothing
+     * happens if that header is also unset. With it, the banner and indicator are taken from the
+     * binding once, the indicator is rebuilt for the current number of ads on every load, and the
+     * banner is hidden while there are no ads, started on the first load that has some and given
+     * the new images on later loads.
      */
     private void initAdViewPager(){
-        if(mBanner!=null){
-            mBanner.update(adsModelList);
-        }else{
+        if(mBanner==null){
             if (mHomeFragmentHotHeaderLayoutBinding == null) {
                 // the older home's header pages through the ads in its own pager
                 if (mFragmentTodayHomeHeaderLayout != null) {
                     ViewPagerImageAdapter adsAdapter = new ViewPagerImageAdapter(gContext, adsModelList);
                     adsAdapter.setViewModel(this);
                     mFragmentTodayHomeHeaderLayout.idAdVp.setAdapter(adsAdapter);
+                    mFragmentTodayHomeHeaderLayout.idAdVp.setVisibility(adsModelList.isEmpty() ? View.GONE : View.VISIBLE);
                 }
                 return;
             }
-
-
-            // This branch runs only while mBanner is null, so mBanner is always assigned here and
-            // the check is just a guard.
-            if(mBanner==null) {
-                mBanner = mHomeFragmentHotHeaderLayoutBinding.homeBanner;
-            }
-            if(mAdsIndicater==null) {
-                mAdsIndicater= mHomeFragmentHotHeaderLayoutBinding.bannerIndicator;
-            }
-
-            HomeNavigator homeNavigator = new HomeNavigator(BMapManager.getContext());
-            // One dot per ad, so three ads give three dots, using the two drawables for the
-            // selected and other dots.
-            homeNavigator.setCircleCount(adsModelList.size())
-                    .setmIconWith(4)
-                    .setmIconHight(4)
-                    .setmSelectedDrawable( ContextCompat.getDrawable(BMapManager.getContext(), R.drawable.home_pic_y_click))
-                    .setmUnselectedDrawable( ContextCompat.getDrawable(BMapManager.getContext(), R.drawable.home_pic_y_normal))
-                    .setmMarginLeft(5);
-
-            mAdsIndicater.setNavigator(homeNavigator);
-
-            // With zero or one ad the indicator is hidden; later loads only call mBanner.update,
-            // so it stays hidden even if more ads arrive.
-            if (adsModelList.size()<2){
-                mAdsIndicater.setVisibility(View.GONE);
-            }
-
-            // The click listener wraps the ad at that position in a throwaway View's tag so the
-            // same adLinkClick path handles banner clicks.
-            mBanner.setImages(adsModelList)
-                    .setImageLoader(new GlideImageLoader())
-                    .setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-                            LogUtils.e("mBanner OnBannerClick position:"+ position);
-                            View view = new View(gContext);
-                            ImageLinkModel item = adsModelList.get(position);
-                            view.setTag(item);
-                            adLinkClick(view);
+            mBanner = mHomeFragmentHotHeaderLayoutBinding.homeBanner;
+            mAdsIndicater = mHomeFragmentHotHeaderLayoutBinding.bannerIndicator;
+        }
+
+        // The indicator is rebuilt before the banner changes pages, so the page events that follow
+        // already reach dots matching the new ads.
+        bindAdsIndicator();
+
+        if (adsModelList.isEmpty()) {
+            // Nothing to show: the banner stays hidden until a load brings ads again.
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
+
+        if (mBannerStarted) {
+            mBanner.update(new ArrayList<ImageLinkModel>(adsModelList));
+        } else {
+            startAdBanner();
+        }
+    }
+
+    /**
+     * Gives the indicator one dot per ad in adsModelList, using the two drawables for the selected
+     * and other dots, and shows it only while there are at least two ads, so a load that goes from
+     * one ad to three shows three dots and a load that goes back to one hides them again.
+     */
+    private void bindAdsIndicator() {
+        HomeNavigator homeNavigator = new HomeNavigator(BMapManager.getContext());
+        homeNavigator.setCircleCount(adsModelList.size())
+                .setmIconWith(4)
+                .setmIconHight(4)
+                .setmSelectedDrawable( ContextCompat.getDrawable(BMapManager.getContext(), R.drawable.home_pic_y_click))
+                .setmUnselectedDrawable( ContextCompat.getDrawable(BMapManager.getContext(), R.drawable.home_pic_y_normal))
+                .setmMarginLeft(5);
+
+        mAdsIndicater.setNavigator(homeNavigator);
+        mAdsIndicater.setVisibility(adsModelList.size() < 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * First start of the banner: it gets a copy of the ads, the image loader, the click listener
+     * and the page listener that drives the indicator. Later loads go through mBanner.update.
+     */
+    private void startAdBanner() {
+        // The click listener wraps the ad at that position in a throwaway View's tag so the
+        // same adLinkClick path handles banner clicks; a position the current list no longer has
+        // is ignored.
+        mBanner.setImages(new ArrayList<ImageLinkModel>(adsModelList))
+                .setImageLoader(new GlideImageLoader())
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int position) {
+                        LogUtils.e("mBanner OnBannerClick position:"+ position);
+                        if (position < 0 || position >= adsModelList.size()) {
+                            return;
                         }
-                    }).start();
-
-            mBanner.updateBannerStyle(0);
-            mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // The code subtracts one from the banner's page position before forwarding it,
-                    // so banner page 1 drives indicator dot 0; scroll events are skipped while
-                    // there are no ads.
-                    if (adsModelList.size() != 0) {
-                        mAdsIndicater.onPageScrolled(position-1, positionOffset, positionOffsetPixels);
+                        View view = new View(gContext);
+                        ImageLinkModel item = adsModelList.get(position);
+                        view.setTag(item);
+                        adLinkClick(view);
                     }
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    mAdsIndicater.onPageSelected(position-1);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-        }
+                }).start();
+
+        mBanner.updateBannerStyle(0);
+        mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Scroll and select events are skipped while there are no ads.
+                int adIndex = toAdIndex(position);
+                if (adIndex >= 0) {
+                    mAdsIndicater.onPageScrolled(adIndex, positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                int adIndex = toAdIndex(position);
+                if (adIndex >= 0) {
+                    mAdsIndicater.onPageSelected(adIndex);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        mBannerStarted = true;
+    }
+
+    /**
+     * Turns a banner page position into a dot index: the banner's pages run one ahead of the ads,
+     * so page 1 is dot 0, and positions before the first ad or past the last wrap round, so with
+     * three ads page 0 gives dot 2 and page 4 gives dot 0. Returns -1 while there are no ads.
+     */
+    private int toAdIndex(int position) {
+        int adCount = adsModelList.size();
+        if (adCount == 0) {
+            return -1;
+        }
+        int adIndex = (position - 1) % adCount;
+        return adIndex < 0 ? adIndex + adCount : adIndex;
     }
 
     //点击头部广告
@@ -335,7 +379,8 @@
                 List<ImageLinkModel> imageLinkModels = JSON.parseArray(responseString, ImageLinkModel.class);
                 // A null or empty answer keeps the previous ads; otherwise the list is rebuilt
                 // from items that are shown and have an image, e.g. three items where one is
-                // hidden and one has no image leave one ad, so the indicator is hidden.
+                // hidden and one has no image leave one ad, so the indicator is hidden, and an
+                // answer whose items are all filtered out leaves no ads, so the banner is hidden.
                 if (ObjectUtils.notEmpty(imageLinkModels)) {
                     adsModelList.clear();
                     for (ImageLinkModel imageLinkModel : imageLinkModels) {
